A swipe is checked when it starts but not when it finishes. canSwipe rejects a stale position, a missing diary, a null entry, and any swipe while the diary fragment is in multiselect mode. The finished-swipe callbacks skip all of these checks and forward the position anyway. If the entries shrink during a swipe, or multiselect is switched on mid-gesture, the fragment's listeners get a position that no longer points at a swipeable entry. A finished swipe should only reach the listeners, and only show its toast, when the same conditions that allowed it still hold.

Today canSwipe guards carefully. It returns false while the activity's diary fragment reports inMultiSelectMode(), and false when the application diary is null, when the position is outside 0 to size minus one, or when the entry at that position is null. Only after those checks does it apply the direction rules for DiaryGroup bars and Google Fit entries. The comment above the bounds check says outright that a stale position should give false rather than throw.

FullSwipeListView and HalfSwipeListView do none of this. FullSwipeListView shows the "ACTION_2" toast and then calls fullListener.onSwipe(position). HalfSwipeListView calls halfListener.onSwipe(position, val). Both only check that the listener is not null. A swipe takes time. The gesture helper probably asks canSwipe when the touch begins and calls the finish callbacks when the finger lifts or the animation ends. The diary is application-wide, so its entries can change in between, and the user can enter multiselect mode too. The position that was valid at the start can then be past the end of the list, or point at a null slot.

The listeners are built inside DiaryFragment and DiaryFragmentV2 as anonymous classes. They probably use the position to look up the entry and act on it. With a stale index that is an out-of-bounds lookup, or an action on the wrong row. This class is the one place that knows the swipe rules, so it should be the one that refuses to forward a finished swipe that no longer meets them.

Here is an example. The diary has 5 entries and a full swipe starts on position 4, which canSwipe allows. Before it finishes, the entries drop to 4. Today the toast still shows and fullListener.onSwipe(4) runs with an index the diary no longer has. With the change, position 4 fails the bounds check (4 is not less than 4). No toast appears and the listener is not called. A second example: a half swipe on position 2 of a 5-entry diary with multiselect off behaves exactly as now, calling halfListener.onSwipe(2, val).

I could copy the checks from canSwipe into both callbacks, but that would make three copies of the same condition, and they would drift apart. I'll pull the shared part into a private helper, isSwipeablePosition(int). It holds the multiselect check, the null-diary check, the bounds check and the null-entry check. canSwipe calls it first and keeps its direction rules for DiaryGroup and Google Fit entries unchanged after it. The finish callbacks call it before doing anything. The "A stale position..." comment moves onto the helper, so it stays true.

I deliberately leave the direction rules out of the finish-time check. The callbacks get no left flag, and nothing here says which direction a half or full swipe corresponds to. Guessing would risk blocking swipes that canSwipe permitted. The entry type cannot change just because the list changed length, so the structural checks are the part that matters.

For a rejected full swipe, I skip the toast as well as the listener. A toast announcing an action that then does not happen would be misleading. The class header currently says full swipes show a toast and then forward the position, so I'll reword it to say both happen only while the position is still swipeable. I'll also add brief javadoc on the two listener interfaces saying the position they receive has been checked against the diary when the swipe finished. Fragment authors can then rely on that instead of guarding again.

Some things stay as they are. CanSwipe(int), with its capital C, keeps its completed-diary behaviour. Its comment says it is separate from canSwipe, and other code may depend on that. onDismiss, OnClickListView and LoadDataForScroll are untouched. The constructor and interface signatures stay the same, so the fragments' anonymous listeners compile and behave as before for every valid position.

One limit remains. If entries are reordered but the count stays the same, the position still passes, and only the fragment could tell that the row changed. That is beyond what this listener can know. It is still a clear improvement over forwarding out-of-range indexes.

A test should pin down three cases. With a diary of 5 entries, FullSwipeListView(4) after the entries shrink to 4 calls neither the toast nor the listener. HalfSwipeListView during multiselect does not reach halfListener. And a valid position still reaches both listeners, with canSwipe's left and right results for DiaryGroup and Google Fit entries unchanged.

@@ -3,7 +3,9 @@
  * interfaces supplied at construction. canSwipe reads the application-wide diary and the
  * activity's diary fragment on every call, so it reflects the current mode and entries. Half
  * swipes pass the position and a view id to OnHalfSwipeListener. Full swipes show a toast and then
- * pass the position to OnFullSwipeListener. A null listener is skipped.
+ * pass the position to OnFullSwipeListener. A finished swipe is checked again against the current
+ * diary and mode, because the entries may change while the swipe runs; if the position is no longer
+ * swipeable, nothing is shown or forwarded. A null listener is skipped.
  */
 package com.fenrovo.android.ui.adapters;
 
@@ -38,24 +40,37 @@
 
     @Override
     public boolean canSwipe(int position, boolean left) {
+        if (!isSwipeablePosition(position)) {
+            return false;
+        }
+        Diary diary = FenrovoApplication.getDiary();
+        // Don't allow left swipes on the diary group bars
+        if (diary.getEntries().get(position) instanceof DiaryGroup && left) {
+            return false;
+        }
+        // Google Fit entries can only be swiped left
+        return left || !Utils.isGoogleFitEntry(diary.getEntries().get(position));
+    }
+
+    /**
+     * True while multiselect mode is off and position points at a non-null entry of the
+     * application-wide diary. Checked both when a swipe starts and when it finishes.
+     */
+    private boolean isSwipeablePosition(int position) {
         //disabling swipe when multiselect view is on
         if (context.getDiaryFragment() != null && context.getDiaryFragment().inMultiSelectMode()) {
             return false;
         }
         Diary diary = FenrovoApplication.getDiary();
         // A stale position, a missing diary or a null entry returns false instead of throwing.
-        if (diary != null && position>=0 && position < diary.getEntries().size() && diary.getEntries().get(position) != null) {
-            // Don't allow left swipes on the diary group bars
-            if (diary.getEntries().get(position) instanceof DiaryGroup && left) {
-                return false;
-            }
-            // Google Fit entries can only be swiped left
-            return left || !Utils.isGoogleFitEntry(diary.getEntries().get(position));
-        }
-        return false;
+        return diary != null && position>=0 && position < diary.getEntries().size() && diary.getEntries().get(position) != null;
     }
 
     public void FullSwipeListView(int position) {
+        // The entries may have changed while the swipe was running
+        if (!isSwipeablePosition(position)) {
+            return;
+        }
         UIHelper.showToast(context, "ACTION_2");
         if (fullListener != null) {
             fullListener.onSwipe(position);
@@ -63,6 +78,10 @@
     }
 
     public void HalfSwipeListView(int position,int val) {
+        // The entries may have changed while the swipe was running
+        if (!isSwipeablePosition(position)) {
+            return;
+        }
         if (halfListener != null) {
             halfListener.onSwipe(position,val);
         }
@@ -80,10 +99,12 @@
 
 
 
+    /** Receives finished half swipes; position was a swipeable diary entry when the swipe ended. */
     public interface OnHalfSwipeListener {
         public void onSwipe(int position,int viewId);
     }
 
+    /** Receives finished full swipes; hcPosition was a swipeable diary entry when the swipe ended. */
     public interface OnFullSwipeListener {
         public void onSwipe(int hcPosition);
     }
